When a scan job ends as aborted while the user has a cancellation pending, the session keeps its cancel flag. Nothing in the job-state handling clears it afterwards. The next scan is then treated as cancelled: its continuation prompt is answered "no", and its finished file is deleted from the FTP server. The user also sees the aborted-scan error for a scan they chose to stop.

Every way a scan job can end should leave the session with no flag carried into the next scan. A job the user cancelled should return to the scan properties screen, however the device ends it.

processJobState settles a finished scan job in three branches. It only gets there when the job_state section is empty and the session has startScan set, and only when the job log has an entry for the session's scanJobId. The aborted branch clears startScan, sets scanJobId to 0, saves, and sends the device to scanning.html?abortedScan. The cancel branch deletes the uploaded file and clears cancelScan, startScan and scanJobId before going to scan-properties.html. The record branch stores the file and document types, clears only startScan, saves, and goes to doc-type.html.

The aborted branch never touches cancelScan. The cancel branch's own comment says cancelScan is cleared "so the next scan is not treated as cancelled". That danger is just as real when the job ends as aborted, but that path skips the reset. It is also the path a cancellation is probably most likely to take. If the user asks to cancel before the device reaches a continuation prompt, the device may abort the job rather than finish it. The session then comes out with startScan false, scanJobId 0 and cancelScan still true.

That stale flag matters in two places in this file. processQueryOperation checks session.isCancelScan() when the device asks "continuation", and it answers "no" on the user's behalf. processJobState checks it in the non-aborted path and deletes the file that was just uploaded. So the user's next, uncancelled scan would be cut short at its first continuation prompt and then have its file deleted. Nothing else probably clears cancelScan when a new scan starts, but that still has to be checked in the code that sets startScan. Either way, the place that ends a job is the one that should guarantee a clean session.

Take a session with startScan true, cancelScan true and scanJobId 42, and a job log entry 42 whose state is "aborted". Today this leaves startScan false, scanJobId 0 and cancelScan true, and the device shows scanning.html?abortedScan. With the new lines, all three flags end cleared, with scanJobId 0. The device goes to scan-properties.html, the same screen a cancelled job reaches when it finishes normally. The user asked to stop, so an aborted-scan error page would be misleading.

Now take the same job aborted with cancelScan false. The behaviour is unchanged: startScan false, scanJobId 0, cancelScan still false, and the device shows scanning.html?abortedScan. For the cancel branch, which already cleared everything, and the record branch, where cancelScan is already false because the branch is the else of isCancelScan(), the saved session looks exactly as it does today.

The root cause is that each branch resets the session by hand, with its own list of setters, and one list is short. Adding a single setCancelScan(false) to the aborted branch would fix today's case. It would leave the same trap for the next outcome someone adds. So I want one private helper that ends a scan. It clears startScan and cancelScan, optionally sets scanJobId to 0, saves through service, and then sends the device to a target screen built with getJsonChangeScreen and changeScreenExec. All three branches call it, and the outcome-specific work stays in the branches.

The helper takes a boolean for the job id because the record branch deliberately keeps scanJobId. Its comment says so, and later steps of the flow probably rely on it. I keep that difference explicit at the call site rather than folding it into the helper's default. The screen goes in as a plain target page name, as the branches pass it today, so the JSON sent to changeScreen is built exactly as before.

The order of operations inside each branch has to survive. In the aborted branch, the decision between scan-properties.html and scanning.html?abortedScan must read isCancelScan() before the helper clears it. So the target screen is chosen into a local first. In the cancel branch, the FTP delete still happens before any flag is cleared or saved. If deleteFilesFromFtp throws its SmartShareApiException, the session is left as it was, and a later notification can try again. The helper itself calls nothing that throws a checked exception. service.save is already called without a catch elsewhere in the file, and the device calls already wrap EpsonApiException, so it needs no throws clause. processJobState keeps its declaration for the FTP calls.

I considered deleting the FTP file in the aborted-with-cancel case too, to mirror the cancel branch. I am leaving it out. An aborted job probably never produced a complete upload. Asking FileTool to delete a name that may not exist could raise an exception in a path that works today, and then the session would never be reset. Going back to scan-properties without touching the server is the conservative choice.

I also considered answering the device differently in processQueryOperation, for instance clearing cancelScan once the "no" is sent. That would be wrong. The cancel branch still needs the flag when the job finishes, to know it should delete the file instead of recording it. The flag's life properly ends when the job ends, which is in processJobState.

Several comments become false and must be mended. The processJobState javadoc now says every outcome clears both flags, and that an aborted job with a pending cancel goes to scan-properties. The aborted branch's comment about clearing startScan and scanJobId is reworded, because the helper now does that. The record branch's "Only startScan is cleared here" would now be untrue, so it becomes a note that scanJobId keeps its value. The cancel branch's comment about clearing cancelScan moves into the helper's javadoc, where it now applies to all outcomes.

Nothing public changes. The fetch methods, checkForUpdateResolver and its CompletableFuture result are untouched. So are the JSON bodies sent to the device and the way the session is persisted. The one visible difference is the aborted-while-cancelling case: a different screen, and a cancel flag that no longer survives into the next scan.

A test should drive processJobState through checkForUpdateResolver, with mocked device responses and a recording session service. It should pin four things. An aborted job with cancelScan true saves a session with both flags false and scanJobId 0, and browses to scan-properties.html. An aborted job with cancelScan false still browses to scanning.html?abortedScan. A finished job with cancelScan true deletes the file before saving. A finished job with cancelScan false keeps scanJobId and browses to doc-type.html. A follow-up case should run a second, uncancelled scan after the aborted-cancel one, and check that its continuation prompt opens scan-new-page.html instead of sending "no".

@@ -238,8 +238,10 @@
 
     /**
      * Acts only when the device reports no running job and this session has started a scan. There
-     * are three outcomes. If the job was aborted, the device shows the scanning page with
-     * abortedScan. If the user cancelled, the uploaded file is deleted and the device returns to
+     * are three outcomes, and each one clears both startScan and cancelScan, so no flag from this
+     * job carries over to the next scan. If the job was aborted, the device shows the scanning page
+     * with abortedScan, or returns to scan-properties when the user had asked to cancel. If the user
+     * cancelled and the job still finished, the uploaded file is deleted and the device returns to
      * scan-properties. Otherwise the scan is recorded and the device goes to the doc-type page.
      * A job missing from the job log leaves the session as it is.
      */
@@ -269,14 +271,12 @@
             if (jobLog.getState().compareTo("aborted")==0) {
                 //Processar erro.
                 //Gravar status.
-                session.setStartScan(false);
-                // Clearing startScan and setting scanJobId to 0 stops later notifications from
-                // handling this job again.
-                session.setScanJobId(0);
-                service.save(session);
-                //Desviar para tela
-                var changeScreenJson = getJsonChangeScreen(url, "scanning.html?abortedScan");
-                changeScreenExec(deviceIP, changeScreenJson);
+                // A cancel request can end the job as aborted. The user asked for it, so the device
+                // goes back to scan-properties instead of showing the aborted-scan page. The flag is
+                // read before finishScan clears it.
+                String targetScreen = session.isCancelScan() ? "scan-properties.html" : "scanning.html?abortedScan";
+                // Setting scanJobId to 0 stops later notifications from handling this job again.
+                finishScan(deviceIP, url, session, true, targetScreen);
             } else {
                 // The process list and the scan file are held in the session as JSON text. The FTP
                 // config from the process list decides the name the file has on the server.
@@ -289,14 +289,8 @@
                 if (session.isCancelScan()) {
                     // Deletes only the file from this scan, using its FTP-side name.
                     FileTool.deleteFilesFromFtp(ftpConfig, new String[]{updatedFileName});
-                    session.setCancelScan(false);
-                    session.setStartScan(false);
-                    // cancelScan is cleared as well, so the next scan is not treated as cancelled.
-                    session.setScanJobId(0);
-                    service.save(session);
                     //Desviar para tela
-                    var changeScreenJson = getJsonChangeScreen(url, "scan-properties.html");
-                    changeScreenExec(deviceIP, changeScreenJson);
+                    finishScan(deviceIP, url, session, true, "scan-properties.html");
                 } else {
                     ScanFiles scanFiles = null;
                     // Absent or empty scanFiles text starts a new list. Otherwise the new file is
@@ -318,18 +312,31 @@
 
                     scanFiles.add(scanFile);
                     session.setScanFiles(Json.pretty(scanFiles));
-                    // Only startScan is cleared here; scanJobId keeps its value, unlike in the
-                    // other two branches.
-                    session.setStartScan(false);
-                    service.save(session);
-
+                    // scanJobId keeps its value here, unlike in the other two branches.
                     //Desviar para tela
-                    String changeScreenJson = getJsonChangeScreen(url, "doc-type.html");
-                    changeScreenExec(deviceIP, changeScreenJson);
+                    finishScan(deviceIP, url, session, false, "doc-type.html");
                 }
             }
 
         }
+    }
+
+    /**
+     * Ends the session's scan, whatever its outcome, and sends the device to targetScreen. Both
+     * startScan and cancelScan are cleared, so the next scan is not treated as cancelled: its
+     * continuation prompt is not answered no and its file is not deleted. When resetJobId is true,
+     * scanJobId is set to 0 as well. The session is saved before the screen changes.
+     */
+    private void finishScan(String deviceIP, String url, DeviceSession session, boolean resetJobId, String targetScreen) {
+        session.setStartScan(false);
+        session.setCancelScan(false);
+        if (resetJobId) {
+            session.setScanJobId(0);
+        }
+        service.save(session);
+
+        var changeScreenJson = getJsonChangeScreen(url, targetScreen);
+        changeScreenExec(deviceIP, changeScreenJson);
     }
 
     /**
